When the upgrade check fails, login carries on after a three second delay, and the real-name auth page is opened even if the player has left the app by then. The page may pop up over another app, or the system may refuse to open it and login stalls. Hold the page until the player is back. Logins that need no auth should finish as they do now.

UpgradeRequestCallback posts this task with a delay of 3000 ms. When it runs, the guard only asks whether auto login was switched or the activity is finishing. A player who presses home during the delay triggers neither, so the task goes on, and with needSubRealNameAuthentic true and hasRealNameAuthentic false it goes straight to building authenticMap for the auth page. Starting a page from an app in the background is a poor moment: older Android versions put it over whatever the player is using, and newer ones can block the start without an error, which probably leaves login waiting for a page that never appeared.

I hold back only the auth branch. Stopping everything in the guard would be simpler, but it would also delay players who need no auth, and that path has no page to open. For the test itself I use the window visibility of the activity's decor view. hasWindowFocus looks tempting, but a dialog over the activity takes the focus away while the player is still looking at the app. Lifecycle callbacks would report the return precisely, yet they mean seven methods and an unregister step for one question, so a recheck every 1000 ms through the decor view is enough.

Once the page is being held, each recheck should do nothing more than look at the guard and the visibility. The authPagePending field gives me that: while it is set and the window is hidden, run returns before it touches the account. When the window is visible again the whole task runs, so auth completed in the meantime is noticed and login simply finishes. The guard still comes first on every pass, so a switch or a finishing activity ends the wait. An activity destroyed without finishing would never become visible, so in that case I do not post again. The decor view should be used on the main thread; the handler that posts this task probably runs there, but that still has to be checked.

Take a player who needs auth, leaves after 2 seconds and returns 10.4 seconds after the task was posted. Today the guard passes at 3 seconds and the auth branch runs while the app is hidden. With the change the pass at 3 seconds finds the window not visible and posts a recheck, the following ones do the same, and the one at about 11 seconds opens the page. If the player never leaves, the window is visible at 3 seconds and the page opens then, as it does now.

Tests should pin down that a hidden window with auth due opens nothing and posts one recheck, that a later visible pass opens the page once, that a hidden window without auth due still finishes login at once, and that finishing, switching or destroying during the wait leaves no further recheck. The track event that accompanies the page moves with it, so it is counted when the page is really opened.

@@ -2,10 +2,12 @@
  * Completes login after the upgrade info request fails; UpgradeRequestCallback.onFailure posts it
  * to run after 3000 ms. Unless auto login was switched or the activity is finishing, it stores the
  * callback's account as the logged account and checks real-name auth for its open id. Auth that is
- * needed but not done leads to a track event and the auth page; otherwise onLoginSuccess runs. A
- * failed upgrade check does not block login.
+ * needed but not done leads to a track event and the auth page, held back while the activity's
+ * window is not visible; otherwise onLoginSuccess runs. A failed upgrade check does not block login.
  */
 package com.vivo.sdkplugin.account.login;
+
+import android.view.View;
 
 import com.vivo.unionsdk.AccountConfig;
 import com.vivo.unionsdk.Logger;
@@ -24,6 +26,16 @@
     final UpgradeRequestCallback presenter;
 
     /**
+     * Delay between two visibility checks while the auth page is held back
+     */
+    private static final long VISIBLE_RECHECK_MS = 1000;
+
+    /**
+     * Whether the auth page is held back until the activity is visible
+     */
+    private boolean authPagePending;
+
+    /**
      * Default constructor
      *
      * @param presenter the presenter
@@ -32,11 +44,29 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Posts this task again if the activity's window is not visible
+     *
+     * @return true if the auth page must not be opened now
+     */
+    private boolean waitForVisibleActivity() {
+        final View decorView = presenter.presenter.activity.getWindow().getDecorView();
+        authPagePending = decorView.getWindowVisibility() != View.VISIBLE;
+        // A destroyed activity never becomes visible again, so the wait ends there.
+        if (authPagePending && !presenter.presenter.activity.isDestroyed()) {
+            decorView.postDelayed(this, VISIBLE_RECHECK_MS);
+        }
+        return authPagePending;
+    }
+
     @Override
     public final void run() {
-        // Checked at run time, 3000 ms after posting, so a switch or closing activity in the
-        // meantime cancels the task.
+        // Checked at run time, 3000 ms after posting and on every recheck, so a switch or closing
+        // activity in the meantime cancels the task.
         if (presenter.presenter.autoLoginSwitched || presenter.presenter.activity.isFinishing()) {
+            return;
+        }
+        if (authPagePending && waitForVisibleActivity()) {
             return;
         }
 
@@ -57,6 +87,11 @@
         // Only the case where auth is needed and not yet done opens the auth page, with the open
         // id and token; every other case finishes login.
         if (needSubRealNameAuthentic && !hasRealNameAuthentic) {
+            // Opened from the background, the page would cover another app or be blocked.
+            if (waitForVisibleActivity()) {
+                return;
+            }
+
             final HashMap authenticMap = new HashMap<>();
             authenticMap.put("alreadyLogin", "1");
             authenticMap.put("openid", uId);
